The parcel code for the rewards offer list spells out its null/present flag by hand in four spots: for the list and for each offer, once when writing and once when reading. The two reads are even phrased differently. If one spot drifts from the others, every value after it in the parcel is misread, with nothing pointing to the cause. Please rework the offer list parcelling so that the flag convention is stated once for writing and once for reading, and both directions are easy to compare. The parcel contents and the restored objects must stay exactly as they are.

A Parcel carries no field names or types, so writeToParcel and createFromParcel must agree on every integer and its position. For offerList, that agreement rests on a presence flag: 0 for null and 1 for present. The flag stands in front of the list and again in front of each offer. The present code writes it out in full each time, so the same small rule exists in four places, two on each side.

The four places do not look alike either. The writer uses an if/else that writes 0 or 1, once around the list and once inside forEach. The reader tests the list flag with a when over parcel.readInt(), and then tests the offer flag with an if inside a parcel.run block, where the bare readInt() belongs to the receiver. Checking that the two directions match means unpicking three constructs and several levels of nesting. I see no wrong result today. The weakness is that a slip in one of these branches would shift everything read after it, including the strings at the end.

I want one function that writes the flag and one that reads it, next to each other. writeNullable takes a value and a block: it writes 0 for null, or writes 1 and then runs the block with the non-null value. readNullable reads the integer, returns null for 0, and otherwise runs its block. The list and the offers both go through this pair, so the writing and reading code take the same shape: flag, count, then flag and item for each element.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter still. However, they mark a null list with a count of -1 instead of a separate flag, so the layout would change. The single-argument writeTypedList also does not forward flags to the items, while the present code passes flags to each writeToParcel call. This work is meant to alter the structure and not the contents, so I keep the hand-written layout and only remove the repetition.

Take the list [A, null]. Today the writer puts down 1 for the list, 2 for the size, 1 followed by A's own fields, and then 0. With the new code, the outer writeNullable writes the 1, the block writes the 2, and the inner calls write 1 plus A's fields and then 0. The sequence is identical. On the way back, the outer readNullable consumes the first 1, the block reads 2 as the size, and the two inner calls yield A and null, so the restored list still has two slots in the same order.

The other two list cases need to stay distinct as well. A null offerList writes a single 0 now and does so afterwards, and it is restored as null. An empty list writes 1 and then 0, where the 0 is the size, and it is restored as an empty ArrayList and not as null. The reader currently treats any non-zero flag as present, and readNullable keeps that by comparing with 0 only. The size is still passed unchecked to the ArrayList constructor, as before.

Two details of the Kotlin matter. Both functions are inline, so the blocks can use dest, flags and parcel without allocating a lambda object for each offer. In the reader I use offers.add instead of +=, because plusAssign has several overloads and the element now comes from a generic call whose type is inferred from its block. A plain add leaves no doubt that a single, possibly null, element is being appended. I keep the two functions private in the companion object, since nothing outside this class needs them.

Some comments have to move with the code. The one above the list check says that each nullable value is preceded by a flag, which is too broad because the strings have none. The flag values are better explained beside the functions that own them, and the header should say where the flag is handled. The public surface stays the same: RewardsOffersWidgetConfig and the soft check-in response hold this type in nullable properties, and they need no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. It should write a null list, an empty list and a list containing a null offer, and check the leading integers: 0 for the first, 1 and 0 for the second, and 1 followed by the size for the third. It should then rewind the parcel, restore the object, and compare the list together with title, desc and congImgUrl, since a misplaced flag would show up in those strings. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a rewards widget's offer list, title, description and congImgUrl, and converts them to
  * an Android Parcel and back. writeToParcel and CREATOR.createFromParcel handle the fields in the
  * same order: the offer list first, then title, desc and congImgUrl. Each offer is written and
- * read by RewardsOfferItem's own parcel code.
+ * read by RewardsOfferItem's own parcel code, and the flag that marks the list or an offer as null
+ * or present is handled by writeNullable and readNullable.
  */
 package com.lormevan.consumer.softcheckin.widgets.model
 
@@ -26,19 +27,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (offerList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
+        // The list and each offer in it are preceded by a presence flag, see writeNullable
+        dest.writeNullable(offerList) { offers ->
             // The reader uses this count to size its ArrayList and to know how many flag-plus-item
             // entries follow. For example, [A, null] writes 1, 2, 1, then A's fields, then 0.
-            dest.writeInt(offerList.size)
-            offerList.forEach {
-                if (it == null) dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
+            dest.writeInt(offers.size)
+            offers.forEach { offer ->
+                dest.writeNullable(offer) { it.writeToParcel(dest, flags) }
             }
         }
         // Strings need no flag because Parcel.writeString encodes null itself and readString gives
@@ -51,17 +46,15 @@
     companion object CREATOR : Parcelable.Creator<RewardsOffersWidgetData> {
         override fun createFromParcel(parcel: Parcel): RewardsOffersWidgetData {
             return RewardsOffersWidgetData(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.run {
-                        val size = readInt()
-                        ArrayList<RewardsOfferItem?>(size).also { dst ->
-                            repeat(size) {
-                                // A null element comes back as a null slot, so the list keeps its
-                                // size and positions.
-                                dst += if (readInt() == 0) null
-                                else RewardsOfferItem.CREATOR.createFromParcel(this)
-                            }
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    ArrayList<RewardsOfferItem?>(size).also { offers ->
+                        repeat(size) {
+                            // A null element comes back as a null slot, so the list keeps its
+                            // size and positions.
+                            offers.add(parcel.readNullable {
+                                RewardsOfferItem.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 },
@@ -72,5 +65,19 @@
         override fun newArray(size: Int): Array<RewardsOffersWidgetData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag (0 = null, 1 = present), then the value itself if there is one.
+        // readNullable must stay the exact counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable and calls read only if a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
